When a ComposableContentLambda is built with a value in the wrong slot for its variant, construction succeeds and the mistake surfaces only when Compose later calls invoke. The failed cast then points away from the code that built the lambda, and nothing names the variant or the slot. Every constructor should instead reject such arguments immediately with an IllegalArgumentException that states the variant, the slot, the expected type and the actual type. That includes null where the branch does not allow it, and lambdas that are never invoked. Correctly laid out arguments must work exactly as before.

The class stores six loosely typed slots plus variant, and the meaning of each slot depends on variant. Today the constructors only assign. The comment in the constructor typed entirely as Any? says so directly: the slots are stored with no type checks, so a mismatch only shows when invoke runs and a cast throws. The mistake is made in one place and reported in another, and that gap is what I want to close.

The gap matters because invoke is called by Compose and not by the code that chose the arguments. By the time a cast fails, the stack trace probably contains the recomposition machinery and invoke, but not the call site with the wrong layout. The exception also names two classes at most, so the reader has to work out which variant was active and which slot was wrong. With slot names that deliberately differ from argument positions, that takes real effort.

Variant 9 is a good example. Suppose a caller passes variant = 9 but lays the values out for branch 8, so first holds a b_2. Under the present lines the constructor returns normally, and later `first as PaddingValues` throws a ClassCastException inside invoke. Under the new lines the constructor itself throws an IllegalArgumentException saying that variant 9 needs the PaddingValues class in first, followed by the class name of the value it got.

Variant 15 shows the null case. If third is null, the object is built today, and `third as ComposableLambda` fails during invoke because the cast is non-nullable. With the check, the constructor rejects the null and names third. A null in second, fourth or fifth is a legal value for that branch, so it has to pass. I therefore need two helpers, one strict and one that accepts null before it looks at the type.

The solution is a single private function, checkSlots, that switches on variant and states the required type of each slot. Every constructor calls it as its last statement. It has to come last because the class has no primary constructor, and each secondary constructor assigns the vals itself. If the check ran earlier, it would read slots that are not set yet. Because the slots are vals, a check that passes at construction still holds when invoke runs.

I considered moving the casts themselves into the constructors and storing a ready-made call. That would remove the second list of types, but it would allocate another closure for each lambda, and a plain cast still would not say which slot was wrong. I also considered catching ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could swallow a ClassCastException thrown inside the composable that is being called.

The price of the chosen design is that checkSlots and invoke now describe the same layout twice. I accept that, because the casts in invoke are still needed to give the compiler typed values, and the comment on checkSlots tells the next maintainer to change both together. If the two drift apart, a correct lambda could be rejected or a wrong one could slip through again. This is why the tests should cover every branch and not just a few.

For function slots the check has to be as precise as the cast it mirrors. A Kotlin cast to `(Any?) -> Unit` verifies the number of parameters, and an `is` test against `Function1<*, *>` does the same. With a reified type parameter, the helper applies that same test at each call. So a function with one parameter in fourth of variant 7 is rejected, because that slot needs a Function2. The generic arguments are erased, so parameter types are checked no more strictly than before.

Some mistakes remain undetectable. In variant 8, first and second both need a b_2, so two swapped lists satisfy the check just as they satisfy the casts. The two MutableStateFlow slots of variant 19 behave the same way, and the elements of the List in variant 12 are not examined. I state this limit in the comment on checkSlots so that nobody mistakes the check for a complete proof of correctness.

Variants outside 0 to 21 keep their meaning. The else branch of checkSlots requires the HeaderState layout, because invoke falls through to that layout for such values. A lambda with variant = 22 or -1 and a HeaderState in first therefore still builds, provided its other slots fit. I do not add a range check, since that would reject values that are valid today.

I want the check in the typed constructors as well as the two generic ones. Their parameter types already exclude most mix-ups, but all their parameters are nullable, and the documentation on the variant 6 constructor admits that a null only fails later. Covering all eight constructors gives one simple rule: an instance that exists has slots that invoke can cast. If I covered only the generic constructors, the comment on invoke would need an exception for the typed ones.

There are two visible consequences for callers. A lambda with a bad layout that happens never to be invoked is harmless today and will throw at construction. The exception type also changes from the one a failed cast raises to IllegalArgumentException. Both follow from reporting the error where it is made, and neither affects a caller whose slots match its variant. I still have to check whether any code catches ClassCastException around these lambdas, though that is probably not the case.

Each construction now costs six type tests, or fewer where an optional slot is null. Such lambdas are probably built often during composition, so I want the success path to stay cheap. `require` takes its message as a lambda, which means the string and the class names are only produced on failure. Several comments also become false, including those on invoke, on branches 7, 9, 11 and 15 and in the generic constructors. They have to describe the new point of failure.

The tests should build one valid lambda per variant, including one value outside the known range, and assert that construction succeeds. For each variant they should then replace one slot at a time with an unrelated object and expect an IllegalArgumentException whose message contains the variant and the slot name. Nulls deserve their own cases: accepted in second, fourth and fifth of variant 15, sixth of variant 16 and fifth of variant 18, and rejected in every other slot. A function of the wrong arity in variant 7 completes the set.

@@ -98,7 +98,8 @@
      * Builds variant 6 for TelvaNiaScreen. The two Function1 callbacks go into fifth and sixth and
      * the two Function0 callbacks into third and fourth, which are the slots the branch reads as
      * onReasonSelected, onNotesChanged, onCompletionScreenOpened and sendFeedback. Every parameter
-     * is nullable here, but a null in any slot makes the non-nullable cast in invoke throw.
+     * is nullable here, but checkSlots rejects a null in any slot, because invoke casts all six to
+     * non-nullable types.
      */
     constructor(
         first: TelvaNiaState?,
@@ -119,13 +120,225 @@
         this.third = third
         this.fourth = fourth
         this.changed = changed
+        checkSlots()
+    }
+
+    /**
+     * Checks each slot against the type that the invoke branch for variant casts it to. Every
+     * constructor calls this last, once all its vals are set, so a value in the wrong slot throws
+     * IllegalArgumentException where the lambda is built. The branches mirror the casts in invoke,
+     * so a change to one must also be made in the other. Wrong element types and two swapped values
+     * of the same type are not detected.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            0 -> {
+                requireSlot<StateFlow<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function0<*>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            1 -> {
+                requireSlot<ModalBottomSheetState>("first", first)
+                requireSlot<Filters>("second", second)
+                requireSlot<Filter>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<ComposableLambda>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            2 -> {
+                requireSlot<ConstraintLayoutScope>("first", first)
+                requireSlot<ConstrainedLayoutReference>("second", second)
+                requireSlot<ConstrainedLayoutReference>("third", third)
+                requireSlot<PagerState>("fourth", fourth)
+                requireSlot<SplashPageItem>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+            }
+            3 -> {
+                requireSlot<SplashState>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            4 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<ComposableLambda>("fourth", fourth)
+                requireSlot<ComposableLambda>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            5 -> {
+                requireSlot<ColumnScope>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<OrderConfirmState>("fourth", fourth)
+                requireSlot<Actions>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            6 -> {
+                requireSlot<TelvaNiaState>("first", first)
+                requireSlot<DefineOrderInvoker>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+            }
+            7 -> {
+                requireSlot<PaddingValues>("first", first)
+                requireSlot<ScrollState>("second", second)
+                requireSlot<AboutYouView.State>("third", third)
+                requireSlot<Function2<*, *, *>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+            }
+            8 -> {
+                requireSlot<b_2>("first", first)
+                requireSlot<b_2>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+            }
+            9 -> {
+                requireSlot<PaddingValues>("first", first)
+                requireSlot<LazyListState>("second", second)
+                requireSlot<b_2>("third", third)
+                requireSlot<b_2>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+            }
+            10 -> {
+                requireSlot<LoginPhoneEntryState>("first", first)
+                requireSlot<ScrollState>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<ModalBottomSheetState>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            11 -> {
+                requireSlot<SignupPhoneEntryState>("first", first)
+                requireSlot<ScrollState>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<ModalBottomSheetState>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            12 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            13 -> {
+                requireSlot<NaughtyState>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            14 -> {
+                requireSlot<PaddingValues>("first", first)
+                requireSlot<ScrollState>("second", second)
+                requireSlot<Content>("third", third)
+                requireSlot<CoroutineScope>("fourth", fourth)
+                requireSlot<ModalBottomSheetState>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+            }
+            15 -> {
+                requireSlot<String>("first", first)
+                requireSlotOrNull<Function0<*>>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+                requireSlotOrNull<Function2<*, *, *>>("fourth", fourth)
+                requireSlotOrNull<Function2<*, *, *>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            16 -> {
+                requireSlot<ConstraintLayoutScope>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<ConstrainedLayoutReference>("third", third)
+                requireSlot<ConstrainedLayoutReference>("fourth", fourth)
+                requireSlot<ConstrainedLayoutReference>("fifth", fifth)
+                requireSlotOrNull<Function2<*, *, *>>("sixth", sixth)
+            }
+            17 -> {
+                requireSlot<ConstraintLayoutScope>("first", first)
+                requireSlot<ConstrainedLayoutReference>("second", second)
+                requireSlot<ConstrainedLayoutReference>("third", third)
+                requireSlot<ConstrainedLayoutReference>("fourth", fourth)
+                requireSlot<PlumTimelineCellPosition>("fifth", fifth)
+                requireSlot<PlumTimelineCellColors>("sixth", sixth)
+            }
+            18 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<PlumTimelineRowState>("fourth", fourth)
+                requireSlotOrNull<PlumTimelineRowItemPositionState>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            19 -> {
+                requireSlot<MutableStateFlow<*>>("first", first)
+                requireSlot<ComposeViewApplyAction>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<MutableStateFlow<*>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Function1<*, *>>("sixth", sixth)
+            }
+            20 -> {
+                requireSlot<LazyListState>("first", first)
+                requireSlot<WatchlistIcon>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<ImmutableAssetsList>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            21 -> {
+                requireSlot<InfoView.State>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function0<*>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+            // Any other variant runs BriteRenHeader in invoke, so it needs that layout.
+            else -> {
+                requireSlot<HeaderState>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+                requireSlot<Modifier>("sixth", sixth)
+            }
+        }
+    }
+
+    // For function types the is check also compares the number of parameters, as the casts do.
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Variant $variant needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    // For the slots that invoke reads with a nullable cast.
+    private inline fun <reified T : Any> requireSlotOrNull(name: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(name, value)
+        }
     }
 
     /**
      * Each branch casts its slots to local values and calls one composable with composer and
      * updateChangedFlags(changed or 1). The or 1 sets only bit 0 and leaves the other bits alone:
-     * changed = 6 becomes 7, and changed = 7 stays 7. If a slot holds a value of another class,
-     * its cast throws ClassCastException before the composable runs.
+     * changed = 6 becomes 7, and changed = 7 stays 7. The casts only recover the static types:
+     * checkSlots has already rejected any slot whose value does not fit its branch.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
@@ -269,7 +482,7 @@
                 )
             }
             // onInputEvent is the only callback in the class that takes two parameters. A value in
-            // fourth with any other arity fails its cast. Like branches 8, 9, 14 and 17, this
+            // fourth with any other arity fails in checkSlots. Like branches 8, 9, 14 and 17, this
             // branch passes the updated flags inline, and the value is the same as in the branches
             // that store them in a local first.
             7 -> {
@@ -313,7 +526,7 @@
             }
             // This branch uses the same two b_2 lists as branch 8, moved to third and fourth
             // behind the padding and the LazyListState. The selected ISO code moves from third to
-            // fifth, so values laid out for branch 8 fail here at the cast of first.
+            // fifth, so with variant 9 checkSlots rejects values laid out for branch 8 at first.
             9 -> {
                 val paddingValues = first as PaddingValues
                 val listState = second as LazyListState
@@ -354,8 +567,8 @@
                 )
             }
             // Branches 10 and 11 use the same slot layout and differ only in the state class in
-            // first and the composable called. The cast of first is the only check that tells a
-            // value built for one branch from one built for the other.
+            // first and the composable called. The class of first is all that tells a value
+            // built for one branch from one built for the other, both here and in checkSlots.
             11 -> {
                 val state = first as SignupPhoneEntryState
                 val scrollState = second as ScrollState
@@ -436,8 +649,8 @@
                 )
             }
             // Branches 15, 16 and 18 are the only ones with nullable casts. Here second, fourth
-            // and fifth may be null and are passed on as null, while a null title or subtitle
-            // still makes its cast throw.
+            // and fifth may be null and are passed on as null, while checkSlots rejects a null
+            // title or subtitle.
             15 -> {
                 val title = first as String
                 val subtitle = third as ComposableLambda
@@ -621,6 +834,7 @@
         this.fourth = fourth
         this.sixth = sixth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -645,6 +859,7 @@
         this.third = third
         this.sixth = sixth
         this.changed = changed
+        checkSlots()
     }
 
     // Generic form whose fifth argument is the modifier.
@@ -660,7 +875,7 @@
     ) {
         // variant is stored as given, with no range check. Because sixth is typed Modifier?, this
         // form suits only the branches that read sixth as a Modifier, or branch 16 when sixth is
-        // null. Any other branch's cast of sixth throws.
+        // null. For any other branch checkSlots rejects sixth.
         this.variant = variant
         this.first = first
         this.second = second
@@ -669,6 +884,7 @@
         this.sixth = sixth
         this.fifth = fifth
         this.changed = changed
+        checkSlots()
     }
 
     constructor(
@@ -681,9 +897,9 @@
         changed: Int,
         variant: Int
     ) {
-        // The slots are stored in order with no type checks, so a mismatch between variant and
-        // slot contents only shows when invoke runs and a cast throws, away from the place that
-        // built the lambda.
+        // The slots are stored in order, and their static types say nothing about variant.
+        // checkSlots compares the two, so a mismatch throws at the place that builds the lambda
+        // and not later in invoke.
         this.variant = variant
         this.first = first
         this.second = second
@@ -692,6 +908,7 @@
         this.fifth = fifth
         this.sixth = sixth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -716,6 +933,7 @@
         this.fifth = fifth
         this.second = second
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -739,6 +957,7 @@
         this.sixth = sixth
         this.second = second
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -764,5 +983,6 @@
         this.sixth = sixth
         this.third = third
         this.changed = changed
+        checkSlots()
     }
 }
